Every time a profile or donor-number update is requested, the view model publishes a new loading state and sends another request to the server, even if one is still pending. A double tap on save, or the number dialog and the profile screen both submitting, sends duplicate updates whose results can arrive out of order. While an update is in flight, a second one should be ignored, and screens should be able to find out whether anything was actually sent.

Today both executeUpdateProfile and executeMakIdUpdate act unconditionally. Each sets a loading resource on profileUpdateResultData and then calls donorService with this object as the callback. Nothing records that a request is outstanding. A second call before onSuccess or onError runs sends a second request, and its result lands on the same LiveData. Several screens drive this one result stream: the edit screen calls executeUpdateProfile, and both the missing-number dialog and the profile view call executeMakIdUpdate. Overlapping requests are therefore quite possible, and observers have no way to tell which response they are looking at.

I want the view model itself to own the rule, because it is the single place both kinds of update pass through. One could ask each fragment to check whether the last resource is still loading. That spreads the same check across three screens and depends on how Resource exposes its state, which I would rather not rely on. A plain boolean field, updateInProgress, is simpler. It is set when a request starts and cleared in both onSuccess and onError. Both execute methods share it, so a number update cannot overlap a profile update either. Both use the same LiveData, and letting them overlap would cause the same confusion.

The execute methods now return a boolean instead of void. They return true when the request is sent and false when it is ignored. Existing callers only use them as statements, so they still compile and behave the same in the normal case. A screen that wants to react, for example by leaving its save button alone, can read the return value. I also expose isUpdateInProgress so a screen can check before it acts. The flag is set before the service call, so a service that calls back synchronously still clears it correctly. In both callbacks I clear the flag before calling setValue, so an observer that starts a follow-up update from inside its onChanged is not refused. One thing I leave alone: if donorService threw synchronously, the flag would stay set. The service is expected to report failures through onError rather than by throwing.

Here is an example. A user taps save twice quickly on the edit screen. Today that gives two loading values and two updateDonorProfile calls. With the change, the first call returns true and publishes loading, and the second returns false and does nothing. After onError delivers a ServerError, a retry returns true again. The testing constructor leaves the field at its default of false, so existing tests start in the idle state.

The header comment says each execute method first publishes a loading resource. It needs to mention the in-flight exception. A test should cover several cases: a second execute call before any callback sends nothing and returns false, a call after onSuccess or onError sends again, and a profile update blocks a number update.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a donor profile update or donor-number update as LiveData, so a screen can
- * observe loading, success and error states across configuration changes. Each execute method
- * first publishes a loading resource. It then hands the request to DonorService with this object
+ * observe loading, success and error states across configuration changes. Only one update may be
+ * in flight at a time: an execute method called while another request is pending does nothing and
+ * returns false. Otherwise it first publishes a loading resource and hands the request to
+ * DonorService with this object
  * as the callback, and onSuccess or onError publishes the final resource. The no-argument
  * constructor leaves the service fields unset, so an instance built that way must be injected
  * before either execute method is called.
@@ -28,6 +30,8 @@
 public class ProfileUpdateViewModel extends ViewModel implements UICallback<Donor> {
 
     private MutableLiveData<Resource<Donor>> profileUpdateResultData;
+
+    private boolean updateInProgress;
 
     public ProfileUpdateViewModel() {
         profileUpdateResultData = new MutableLiveData<>();
@@ -58,20 +62,42 @@
         return profileUpdateResultData;
     }
 
-    public void executeUpdateProfile(String donorCrmId, DonorLite donorLite) {
+    public boolean isUpdateInProgress() {
+        return updateInProgress;
+    }
+
+    /**
+     * @return true if the request was sent, false if it was ignored because an update is pending
+     */
+    public boolean executeUpdateProfile(String donorCrmId, DonorLite donorLite) {
+        if (updateInProgress) {
+            return false;
+        }
+        updateInProgress = true;
         // A placeholder empty Donor goes with the loading state so observers can tell a request is
         // in flight; the real donor arrives later through onSuccess.
         profileUpdateResultData.setValue(Resource.loading(new Donor()));
         donorService.updateDonorProfile(donorCrmId, donorLite, userService, this);
+        return true;
     }
 
-    public void executeMakIdUpdate(String donorCrmId, String donorMakId) {
+    /**
+     * @return true if the request was sent, false if it was ignored because an update is pending
+     */
+    public boolean executeMakIdUpdate(String donorCrmId, String donorMakId) {
+        if (updateInProgress) {
+            return false;
+        }
+        updateInProgress = true;
         profileUpdateResultData.setValue(Resource.loading(new Donor()));
         donorService.updateDonorMakId(donorCrmId, donorMakId, userService, this);
+        return true;
     }
 
     @Override
     public void onSuccess(Donor donor) {
+        // Cleared before publishing so an observer may start a follow-up update right away.
+        updateInProgress = false;
         // LiveData.setValue must run on the main thread, so the service has to deliver this
         // callback there.
         profileUpdateResultData.setValue(Resource.success(donor));
@@ -80,6 +106,7 @@
 
     @Override
     public void onError(ServerError serverError) {
+        updateInProgress = false;
         // Error resources carry no donor, only the server error that observers read.
         profileUpdateResultData.setValue(Resource.error(null, serverError));
     }
